When a skin folder holds the same icon in more than one image format, the file we use depends on the order in which the file system lists the folder. The same skin can therefore show a different image on different devices. We want a fixed preference: WebP, then PNG, then JPG, then JPEG, with any other format last and remaining ties settled by file name. Code that builds the downloader should be able to supply its own order, and existing construction must keep working. Log which file is used and which are ignored.

The problem is in `indexFilesByPrefix`. It lists the folder, keeps the files whose name starts with the prefix, and calls `associateBy` with the part of `baseName` after the prefix as the key. `associateBy` overwrites an existing entry when a key repeats, so the last listed file wins, and the comment above the function says the same. `File.listFiles` promises no particular order, so "last listed" is not a rule that a skin author can rely on.

A repeated key is easy to produce. `baseName` is probably the file name without its extension, since the comment keys a `baseName` of `card_icon_gold` as `gold`. A skin that contains `card_icon_gold.webp` and `card_icon_gold.png` then has two candidates for `gold`. Shipping both is a reasonable thing for a skin author to do, and the loader should handle it predictably.

Take that folder as an example. If the listing returns the WebP file first and the PNG file second, the present code maps `gold` to `card_icon_gold.png`. If the listing returns them the other way round, `gold` maps to `card_icon_gold.webp`. With the new code both listings give `card_icon_gold.webp`, because `webp` has rank 0 and `png` has rank 1 in the default order.

The smallest alternative is to sort the listing by name before `associateBy`. That would make the result stable, but the winner would follow from the alphabet: `webp` sorts last and would win over `png`, while `gif` would lose to `jpg` only by accident. The choice should be a stated preference, so I rank files by format and use the name only to break ties. I put WebP first because it supports transparency and is usually smaller than PNG. JPG and JPEG come after PNG because they have no transparency, which icons often need.

The order becomes a constructor parameter, `iconFormatPreference`, because the right preference may differ between the places that build this class. It goes last and has a default value, so construction with the present four arguments still compiles, whether those arguments are positional or named. The default list lives in the companion object, which is empty today. It can be private there, because a default argument of the constructor may read it.

For the selection itself I replace `associateBy` with `groupBy` on the same key expression, followed by `mapValues`, which picks one file per group. Both build maps that iterate in the order in which keys are first seen, and so does `associateBy`, so the iteration order of the resulting map stays as it is. The `!!` on `listFiles` and the prefix filter also stay, so an unreadable directory still fails in the same way. A group with one file returns that file directly, whatever its format, so a skin without duplicates gets exactly the same map as before.

The rank is the position of the file's extension in `iconFormatPreference`, compared without regard to case. An extension that is not in the list gets the list's size as its rank, which puts it behind every listed format without dropping it. For `card_icon_gold.gif` next to `card_icon_gold.jpg`, the default ranks are 4 and 2, so the JPG file is used. The present code would use whichever of the two is listed later.

Two files can still share a rank, for example `card_icon_gold.PNG` and `card_icon_gold.png` on a case-sensitive file system, or two unlisted formats. Comparing `name` second settles that, and names within one directory are distinct, so the order is total. In the `.PNG` and `.png` case the upper-case name sorts first and is used. An empty preference list also works: every file then has rank 0 and the name alone decides. Entries must be written without a leading dot, because `extension` returns none, so I state that in the class documentation.

Ignoring a file silently would make a wrong icon hard to trace, so I log the choice when a group has more than one candidate. For the first example the message reads "Icon card_icon_gold: using card_icon_gold.webp, ignoring card_icon_gold.png". Passing the prefix together with the key gives the full icon name, so the message stays clear whichever prefix is being indexed. The comment on `indexFilesByPrefix` and the description at the top of the file both need to state the new rule, since "the one listed later wins" is no longer true.

A test should create a temporary skin folder with one icon in several formats and check the file chosen under the default order, under a custom order, and for formats outside the list. Since real listing order is hard to control, a directory `File` whose `listFiles` returns a given array, in both orders, would pin down the independence from listing. A folder without duplicates should produce an unchanged map and no message about ignored files. It still has to be checked how `baseName` treats names with several dots, because that decides which files share a key.

@@ -2,7 +2,8 @@
  * Fetches an event skin through a shared downloader and turns the unpacked files into a typed
  * skin. resolveSkin describes where the skin lives, times the download, reports the outcome to
  * analytics and returns null on failure. The downloader calls back into mapDownloadedSkin, which
- * reads the prefixed icon files and localization.json from the skin folder.
+ * reads the prefixed icon files and localization.json from the skin folder. When the folder holds
+ * the same icon in several formats, the order in iconFormatPreference decides which file is used.
  */
 package com.jaldavo.sdk.internal
 
@@ -10,11 +11,17 @@
 import java.io.File
 import kotlin.time.measureTimedValue
 
+/**
+ * iconFormatPreference lists file extensions without the leading dot, most preferred first. Case
+ * is ignored. It only matters when one icon is present in several formats; an icon that comes in
+ * a single format is used whether or not that format is listed.
+ */
 internal class BeldaVexSkinDownloader(
     private val appContext: Context,
     private val featureSkinDownloader: SkinDownloader<BeldaVexResources, BeldaVexLocalization>,
     private val logger: com.jaldavo.sdk.internal.Logger,
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val iconFormatPreference: List<String> = DEFAULT_ICON_FORMATS
 ) : SkinResolver<BeldaVexResources, BeldaVexLocalization> {
 
     override suspend fun resolveSkin(
@@ -78,13 +85,38 @@
 
     /**
      * listFiles returns null when dir is not a readable directory, and the !! turns that into a
-     * crash. A file whose baseName is card_icon_gold is keyed gold. If two files end up with the
-     * same key, the one listed later wins.
+     * crash. A file whose baseName is card_icon_gold is keyed gold. If several files end up with
+     * the same key, pickPreferredIcon chooses one, so the listing order does not matter.
      */
     private fun indexFilesByPrefix(dir: File, prefix: String): Map<String, File> =
         dir.listFiles()!!
             .filter { it.name.startsWith(prefix) }
-            .associateBy { file -> file.baseName.substringAfter(prefix) }
+            .groupBy { file -> file.baseName.substringAfter(prefix) }
+            .mapValues { (key, candidates) -> pickPreferredIcon(prefix + key, candidates) }
+
+    /**
+     * Picks the candidate whose format comes first in iconFormatPreference. Candidates of equal
+     * rank are ordered by file name, which is unique within a folder.
+     */
+    private fun pickPreferredIcon(iconName: String, candidates: List<File>): File {
+        if (candidates.size == 1) return candidates.first()
+        val ranked = candidates.sortedWith(
+            compareBy<File>({ iconFormatRank(it) }, { it.name })
+        )
+        val preferred = ranked.first()
+        val ignored = ranked.drop(1).joinToString { it.name }
+        logger.log("Icon $iconName: using ${preferred.name}, ignoring $ignored")
+        return preferred
+    }
+
+    /**
+     * Lower is better. Formats missing from iconFormatPreference share the rank after the last
+     * listed one.
+     */
+    private fun iconFormatRank(file: File): Int {
+        val position = iconFormatPreference.indexOfFirst { it.equals(file.extension, ignoreCase = true) }
+        return if (position >= 0) position else iconFormatPreference.size
+    }
 
     private fun parseLocalization(localizationFile: File): BeldaVexLocalization {
         logger.log("Parse localization")
@@ -101,5 +133,8 @@
      */
     private fun getSkinDir(): File = appContext.getDir("beldaVex", Context.MODE_PRIVATE)
 
-    companion object
+    companion object {
+        // WebP and PNG come first because JPEG files cannot hold transparency.
+        private val DEFAULT_ICON_FORMATS = listOf("webp", "png", "jpg", "jpeg")
+    }
 }
